The sneaker detail sheet lets people like a sneaker or open its shop page, but gives them no way to tell anyone else about it. The view model only hands out the bare shop link, which says nothing about which shoe it is. Please let the sheet offer sharing: a click on share should give the view one ready text with brand and name, plus the shop link when there is one. The brand must not appear twice when the name already begins with it. The view must also know when there is nothing to share, and a click then does nothing.

The view model already has an outgoing action: a click makes `redirectToStockXEvent` emit the link of `detailedSneaker`, and the view opens it. That is the only text that leaves the sheet on a click, and it carries no brand and no name. Someone who wants to send a shoe to a friend has to open the page first and share from there, or type the name by hand. Everything needed for a readable message is already in `detailedSneaker`, so the gap is only that nothing puts it together.

I follow the shape that is already here. A new `SingleLiveEvent<String>`, `shareSneakerEvent`, emits the finished text once per click through `onClickShare`, and the view passes it on to whatever share mechanism it uses. The view model starts no activity itself, just as it leaves opening the link to the view today. I considered letting the view assemble the text from the `name` and `brand` fields, but then the rules about blank parts and repeated brands would sit in UI code, where they are harder to test. I also considered reusing the redirect event with a longer text, but its consumer expects a URL, so that would break the present click.

The text is built from `detailedSneaker` and not from the LiveData values. `changeValue` is a helper whose timing I would have to check; if it posts instead of setting, `name` and `brand` could lag behind a sneaker that was just set. Reading the model avoids that question. I apply the same `capitalize()` call that `setDetailedSneaker` applies, so the shared title matches the spelling on the sheet, and I trim only after it, so that helper receives exactly the strings it receives today.

The title needs some care with brand and name. Sneaker names often begin with the brand, and simply joining the two would then say it twice. So if the name already opens with the brand, ignoring case, the name stands alone. The comparison adds a space to both sides, which makes it work on whole words and also covers a name equal to the brand. If one of the two is blank, the other is used alone, without a stray space.

Take a sneaker with brand "northway", name "strider" and link L. Today a click on the shop button emits L, and no call on the view model yields the title and link together. With the change, `onClickShare` emits "Northway Strider", a line break and L. With the name "northway strider" the title comes from the name alone, so the brand appears once. With brand "sol" and name "solstice" the result still starts "Sol Solstice", because "sol" is not a whole word of that name.

A missing link should not prevent sharing, since brand and name are useful by themselves; a null or blank link simply drops the second line. A sneaker with neither brand nor name is different, because a lone link is what the shop button already provides. `canShareSneaker` covers that case. It starts false, is recomputed each time a sneaker is set, and so returns to false if a nameless one follows a named one. The layout can bind to it, and `onClickShare` checks it too, so a click before any sneaker is set emits nothing.

The existing paths keep their behaviour. `setSneakerObj` is called by the bottom sheet and gains only the update of the flag, placed before the coroutine that looks up the liked state, so it does not depend on the database. The header comment describes what the actions do before a sneaker is set, and sharing deliberately differs there, so it gets a sentence. The layout still needs a button and the sheet an observer for the new event, which is separate work.

A test should pin the emitted text for separate brand and name, for a name that repeats the brand in another case, for a brand that is only the start of a longer word, and for a blank link. It should also check that `onClickShare` emits nothing on a fresh view model and after a sneaker with blank brand and name, with `canShareSneaker` false in both cases.

@@ -3,7 +3,8 @@
  * for name, brand and image URLs, then checks the database on an IO coroutine to set the liked
  * flag. The image loader reports through imageLoaded, which sets two observable flags. likeSneaker
  * and onClickStockX act on whichever sneaker was set last, or on a default Sneaker() before any
- * call.
+ * call. onClickShare emits a short text about that sneaker, but only once one with a name or a
+ * brand has been set.
  */
 package com.teltalix.sneakerr.screens.bottomsheets.sneakerDetail
 
@@ -41,6 +42,14 @@
      * Emits the StockX URL once per click for the view to open.
      */
     val redirectToStockXEvent = SingleLiveEvent<String>()
+    /**
+     * Emits the text to share once per click for the view to pass on.
+     */
+    val shareSneakerEvent = SingleLiveEvent<String>()
+    /**
+     * True while the sneaker set last has a name or a brand to share.
+     */
+    val canShareSneaker = ObservableBoolean(false)
     val hasLoadedBitmaps = ObservableBoolean(false)
     val isLikedSneaker = ObservableBoolean(false)
     private val sneakerDao: SneakerDao =
@@ -52,6 +61,7 @@
         brand.changeValue(value.brand.capitalize())
         imageUrl.changeValue(value.image_url)
         imageUrl360.changeValue(value.three_six_image_url)
+        canShareSneaker.set(buildShareTitle(value).isNotEmpty())
         // A sneaker is liked when it is stored in the database
         CoroutineScope(Dispatchers.IO).launch {
             // Liked means the uid is found in the database.
@@ -71,6 +81,33 @@
 
     fun onClickStockX() {
         redirectToStockXEvent.changeValue(detailedSneaker.stock_x_url)
+    }
+
+    fun onClickShare() {
+        // A link without a name or a brand says too little to be worth sharing.
+        if (!canShareSneaker.get()) return
+        shareSneakerEvent.changeValue(buildShareText(detailedSneaker))
+    }
+
+    private fun buildShareText(sneaker: Sneaker): String {
+        val title = buildShareTitle(sneaker)
+        val link = sneaker.stock_x_url
+        return if (link.isNullOrBlank()) title else "$title\n$link"
+    }
+
+    /**
+     * Brand and name as the sheet shows them, or an empty string when both are blank.
+     */
+    private fun buildShareTitle(sneaker: Sneaker): String {
+        val shownName = sneaker.name.capitalize().trim()
+        val shownBrand = sneaker.brand.capitalize().trim()
+        return when {
+            shownName.isEmpty() -> shownBrand
+            shownBrand.isEmpty() -> shownName
+            // The added spaces make this match whole words only.
+            "$shownName ".startsWith("$shownBrand ", ignoreCase = true) -> shownName
+            else -> "$shownBrand $shownName"
+        }
     }
 
     fun likeSneaker() {
